Paging in the address picker can get out of step with the server. Refresh, resume, load-more and the adapter's update can all fire list requests that overlap, and every answer is read against whatever page number is current when it arrives. A late load-more answer can therefore replace the whole list. A rejected or empty load-more still moves the page forward, so the next pull skips a page. Opening the screen sends page 1 twice. The list should only ever show pages the server actually returned, in order, and a failed page should be asked for again.

The activity keeps a single counter, pageNo, and every path that starts a list request, except the first load in initEventAndData, changes it before sending. Refresh, onResume and update set it to 1, and load-more raises it by one. onSuccess then decides whether to replace or append by looking at pageNo as it is when the answer arrives. AddressListPresenter only calls back onSuccess(AddressBean) or onFail(), with no page attached, so the answer is matched to the current value of the counter rather than to the request it belongs to.

That breaks as soon as two requests overlap. Suppose the list shows two pages, so pageNo is 2, and the user pulls load-more. pageNo becomes 3 and page 3 is requested. Before it answers, the adapter calls update(), which sets pageNo to 1 and requests page 1. If the page-1 answer comes first, it replaces the list. Then the page-3 answer arrives, sees pageNo == 1, and also replaces the list. The screen ends up showing only the third page. Even in the lucky order the list is wiped and rebuilt twice.

The counter is also wrong when a page does not arrive. onFail steps pageNo back, but a rejected answer goes through onSuccess's else branch and only shows the message. Take pageNo 1 and a load-more that the server rejects: pageNo stays 2. The next load-more asks for 3, and page 2 is never shown. An empty later page behaves the same way. The comment says it leaves pageNo unchanged, which means it stays at the raised value. After an empty page 3, the next pull asks for page 4, and the no-more-data toast costs a network round trip every time.

Opening the screen has its own small waste. initEventAndData calls requesetPage(), and onResume sets pageNo to 1 and calls it again. initEventAndData is probably run from the base class's onCreate, and onResume always follows that, so the first load goes out twice and both answers replace the list.

I don't want to pass the page through the presenter. Its getAddressListInfo(this, pageNo) signature and its callbacks belong to another class that other screens probably share. Instead I make the activity send only one list request at a time. A new field, loadingPage, holds the page of the request in flight, or 0 when none is out. With one request outstanding, whichever callback fires next belongs to it. pageNo changes meaning: it becomes the last page whose rows are actually in the list, and it only moves when a page has been applied.

requesetPage takes the page as a parameter. If nothing is in flight, it records loadingPage and sends. If something is in flight, it stores the page in queuedPage and returns. Only reloads of page 1 can reach the queue. A later reload simply overwrites an earlier queued one, which is right because both ask for the same thing. Load-more goes through a separate loadNextPage. That method ends the pull immediately while any request is out, because pageNo + 1 isn't meaningful until the pending page has been applied. When noMoreData is set, it shows the existing "暂无更多数据" toast and ends the pull without asking the server.

Both callbacks start with takeAnsweredPage. It clears loadingPage and, if a reload was queued, sends that reload and returns 0 so the answer is ignored. Otherwise it returns the page the answer belongs to. In the drop case only the load-more indicator is stopped. The refresh indicator may belong to the queued reload, and that reload's own answer will stop it. The ordinary path still calls finishRefresh before looking at the answer, so indicators still stop on rejected or empty answers as before.

onSuccess then works with the answered page instead of pageNo. Page 1 replaces the list, sets pageNo to 1, and sets noMoreData to whether the records were empty. A later page with rows is appended and pageNo becomes that page. A later page without rows sets noMoreData and shows the same toast, and pageNo stays on the last page that had rows. A null result, a rejected answer and onFail leave pageNo untouched, so the decrement in onFail is no longer needed and the next pull repeats the failed page. The toast texts, the bean.message + "" behaviour and the null checks all stay as they are.

Going back to the examples under the new lines: with pageNo 2 and page 3 in flight, update() queues page 1. When page 3 answers, it is dropped, page 1 is sent, and its answer replaces the list. The third page never shows on its own. With pageNo 1 and a rejected load-more, loadingPage was 2 and pageNo stays 1, so the next pull asks for 2 again. After an empty page 3, noMoreData is set and pageNo stays 2. Further pulls only toast until a pull-to-refresh or resume brings back a page 1 with rows.

The first-load call in initEventAndData goes away, and a comment there says onResume makes it. onRefresh, onResume and update all become requesetPage(1). update previously duplicated the presenter setup, and now it waits its turn like any other reload. The class comment and the pageNo comment describe the old shared-counter scheme, so both have to be rewritten. The comments inside onSuccess and onFail that speak of pageNo being raised or stepped back also change. getItem, delItem and the delete callback stay as they are, and so does everything SureOrderNowBuyActivity relies on: the class, its result code 100 and the "bean" extra.

One assumption needs checking. The presenter must answer every request through either onSuccess or onFail. If a request could end silently, loadingPage would stay set and every later reload would queue forever. The existence of onFail suggests the presenter reports failures, but that is worth confirming in AddressListPresenter. An answer that arrives while loadingPage is already 0 returns 0 from takeAnsweredPage and is ignored, which is the safe choice.

Another edge case is an empty page 1. noMoreData becomes true, so load-more only toasts. Adding an address and coming back triggers onResume's reload, and a page 1 with rows clears the flag. Deleting a row still removes it locally without a reload. That shifts server paging by one, but it is the existing behaviour and outside this task.

A test should drive the activity with a fake presenter that records the pages requested and lets the test deliver answers in any order. It should check that a second reload while one is pending is sent only after the first answers and that the first answer is discarded. It should check that a rejected or failed page is requested again, and that after an empty later page no request is sent until a page-1 reload. It should also check that opening the screen sends page 1 once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipping addresses in pages, with pull-to-refresh and load-more, and returns
- * the tapped address to the calling screen. Every list request shares pageNo: refresh, onResume
- * and update set it to 1, load-more raises it, and onFail steps it back. AddressListPresenter
- * answers through onSuccess, which replaces the list for page 1 and appends for later pages. The
+ * the tapped address to the calling screen. Only one list request is out at a time: loadingPage
+ * holds the page it asks for, and a reload asked for meanwhile waits in queuedPage and makes the
+ * answer to the older request be dropped. pageNo only moves when a page has been shown, so a
+ * failed or rejected load-more asks for the same page again. AddressListPresenter answers through
+ * onSuccess, which replaces the list for page 1 and appends for later pages, or onFail. The
  * adapter calls back into getItem, delItem and update. Deletes go through a confirm dialog and
  * then AddressDelPresenter.
  */
@@ -53,10 +55,29 @@
     private AddressDelPresenter delPresenter;
 
     /**
-     * Starts at 1. Every list request sends the current value, so it must be set before
-     * requesetPage runs.
+     * The last page whose rows are in the list. It only changes when a page has been applied, so
+     * the next load-more always asks for pageNo + 1.
      */
     private int pageNo = 1;
+
+    /**
+     * The page the request now in flight asks for, or 0 when no list request is out.
+     * AddressListPresenter does not say which page an answer belongs to, so only one request is
+     * sent at a time and its answer is matched to this value.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * A page-1 reload asked for while another request was in flight, or 0. It is sent as soon as
+     * the request in flight answers, and that answer is then dropped as out of date.
+     */
+    private int queuedPage = 0;
+
+    /**
+     * Set once a page comes back empty, so further load-mores only show the no-more-data toast
+     * instead of asking the server again. A page-1 answer with rows clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -103,24 +124,18 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Setting the page back to 1 makes onSuccess clear the adapter before it adds the
-                // fresh rows.
-                pageNo = 1;
-                requesetPage();
+                // A reload always starts from page 1; onSuccess replaces the whole list with it.
+                requesetPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request, so onSuccess sees a page above 1 and
-                // appends. For example, after two load-mores pageNo is 3.
-                pageNo++;
-                requesetPage();
+                loadNextPage();
             }
         });
 
-        // First load. onResume also asks for page 1 each time the screen comes back to the front,
-        // for example after returning from the add-address screen.
-        requesetPage();
+        // The first load comes from onResume, which runs after this method when the screen is
+        // created, so no request is sent here.
 
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("添加");
@@ -134,22 +149,49 @@
     }
 
     /**
-     * Creates the list presenter on first use, then asks for the page held in pageNo.
-     */
-    private void requesetPage() {
+     * Asks for the page after pageNo. While another request is out the pull is simply ended,
+     * because the pending page has not been applied yet and pageNo + 1 could be the wrong page.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            if (refresh != null) {
+                refresh.finishLoadmore();
+            }
+            return;
+        }
+        if (noMoreData) {
+            if (refresh != null) {
+                refresh.finishLoadmore();
+            }
+            ToastUtil.shortShow(this, "暂无更多数据");
+            return;
+        }
+        requesetPage(pageNo + 1);
+    }
+
+    /**
+     * Sends the list request for page, creating the presenter on first use. While another request
+     * is in flight the page is kept in queuedPage instead and sent when that one answers; a later
+     * call replaces an earlier queued page.
+     */
+    private void requesetPage(int page) {
+        if (loadingPage != 0) {
+            queuedPage = page;
+            return;
+        }
+        loadingPage = page;
         if (listPresenter == null) {
             listPresenter = new AddressListPresenter(this);
         }
-        listPresenter.getAddressListInfo(this, pageNo);
+        listPresenter.getAddressListInfo(this, page);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume lets the list show changes made while another
-        // screen was in front.
-        pageNo = 1;
-        requesetPage();
+        // screen was in front. It also makes the first load when the screen is created.
+        requesetPage(1);
     }
 
     @Override
@@ -164,32 +206,43 @@
 
     @Override
     public void onSuccess(AddressBean bean) {
-        // Both the refresh and load-more indicators are stopped first, so they stop even when the
-        // response is rejected or empty.
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            // Out of date: a newer reload is already on its way and will fill the list.
+            return;
+        }
+        // Both the refresh and load-more indicators are stopped before the answer is read, so
+        // they stop even when the response is rejected or empty.
         finishRefresh();
         if (bean != null) {
             if (GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
-                // A null result returns here without touching the list.
+                // A null result returns here without touching the list or pageNo.
                 if (bean.result == null) {
                     return;
                 }
 
+                boolean empty = bean.result.records == null || bean.result.records.size() == 0;
                 // Page 1 replaces the whole list; later pages append. An empty later page only
-                // shows a no-more-data toast and leaves pageNo unchanged.
-                if (pageNo == 1) {
+                // shows a no-more-data toast, and pageNo stays on the last page that had rows.
+                if (page == 1) {
                     if (addressRecyclerAdapter != null) {
                         addressRecyclerAdapter.removeAll();
                         addressRecyclerAdapter.addAllData(bean.result.records);
                     }
+                    pageNo = 1;
+                    noMoreData = empty;
                 } else {
-                    if (bean.result.records == null || bean.result.records.size() == 0) {
+                    if (empty) {
+                        noMoreData = true;
                         ToastUtil.shortShow(this, "暂无更多数据");
                     } else {
                         addressRecyclerAdapter.addAllData(bean.result.records);
+                        pageNo = page;
                     }
                 }
             } else {
-                // A rejected response shows the message from the response. Appending "" turns a
+                // A rejected response shows the message from the response and leaves pageNo as
+                // it is, so the next load-more asks for the same page again. Appending "" turns a
                 // null message into the text "null".
                 ToastUtil.shortShow(this, bean.message + "");
             }
@@ -198,11 +251,32 @@
 
     @Override
     public void onFail() {
+        if (takeAnsweredPage() == 0) {
+            return;
+        }
+        // pageNo has not moved for the failed page, so the next pull asks for it again.
         finishRefresh();
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+    }
+
+    /**
+     * Called first by every answer. Clears loadingPage and returns the page the answer belongs
+     * to, or 0 when a newer reload was waiting: that reload is sent instead and the answer must be
+     * ignored. Only the load-more indicator is stopped then, since the refresh indicator may
+     * belong to the reload that is now on its way.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (queuedPage != 0) {
+            int next = queuedPage;
+            queuedPage = 0;
+            if (refresh != null) {
+                refresh.finishLoadmore();
+            }
+            requesetPage(next);
+            return 0;
+        }
+        return page;
     }
 
     private void finishRefresh() {
@@ -227,18 +301,12 @@
     }
 
     /**
-     * Reloads from page 1, which is the same request that requesetPage makes after pageNo is
-     * reset.
+     * Reloads from page 1 through requesetPage, so it waits its turn like any other reload and an
+     * answer still pending for an older request is dropped.
      */
     @Override
     public void update() {
-        pageNo = 1;
-
-        if (listPresenter == null) {
-            listPresenter = new AddressListPresenter(this);
-        }
-        listPresenter.getAddressListInfo(this, pageNo);
-
+        requesetPage(1);
     }
 
     /**
